A naming hit reports the line and offsets that its identifier had when the check ran. As soon as the user edits the document above the hit, those numbers are wrong, so jumping to the hit or replacing the name would land on unrelated text. A hit should be able to follow edits made after the check, so that its line number, start offset and end offset stay correct. When an edit touches the name itself, the hit should be recognisable as no longer reliable. Hits that are told of no edits must report exactly what they do today.

The position getters are thin. getLineNumber returns id.getLineNumber(), getStartOffset returns id.getStartOffset(), and getEndOffset adds name.length() to that same start. Nothing in these lines lets a collision learn that the document has moved on, so its position is a record of the moment the identifier was found.

That matters because of what the offsets are for. The comment in getEndOffset says it assumes the name is the exact text at that offset. The assumption holds right after a check and fails on the first insertion or deletion above the name. Fixing names is itself editing: if one hit is renamed to something longer, every later hit in the same document is off by the difference. Anything that selects or replaces the range would then act on the wrong characters.

Take a hit with name "foo", start offset 120 and line 8. Today it reports 120, 123 and line 8. The user inserts ten characters containing one line break at offset 40. The name now stands at 130 to 133 on line 9, but the getters still answer 120, 123 and 8. With the new behaviour, reporting that edit moves the answers to 130, 133 and 9.

I keep the identifier as the source of the original position and store only the accumulated difference in the collision: one shift for offsets, one for lines. The alternative of pushing new values into the identifier is unattractive. Two collisions may well refer to the same identifier, and if each of them moved it, the position would shift twice. Whether Identifier even allows such a change would also have to be checked. Copying the position into the collision up front would work too, but it would fix the moment at which the identifier is read, whereas the getters ask it on every call. With shifts that start at zero, a collision that hears of no edits gives precisely the old answers.

The edit is described by four numbers: where it starts, how much text goes, how much comes in, and the change in line count. I considered taking the old and new text and counting line breaks here. That goes wrong when an edit splits or joins a carriage return and line feed pair, because the text of the edit alone does not say whether a line was really gained or lost. The document knows its line count before and after, so the caller is the better place to get that figure.

There are three cases. An edit starting beyond the end offset leaves the hit alone, including its line number, whatever the line difference is. An edit that finishes before the start offset shifts the hit. Everything else overlaps or touches the name, and then I can no longer promise that the name is still there, so the hit is marked outdated.

The boundaries deserve care. For the hit at 120 to 123, an insertion at 123 abuts the last letter and may turn "foo" into "foox"; an insertion at 120 may do the same at the front. Removing six characters from 114 ends at 120 and may join the name to the word before it. All of these count as touching. An insertion at 124 does not, and removing five characters from 114 ends at 119, so the hit simply moves to 115 through 118.

The strict rule has a cost: typing a semicolon directly after the name also marks the hit outdated, although the name is intact. Deciding otherwise would need the surrounding characters and the identifier syntax of the language being checked, neither of which a collision holds. Losing a valid hit until the next check is a far smaller harm than replacing part of a longer identifier, so I accept it.

Once outdated, a hit stays that way. Typing a letter into the name and deleting it again restores the text, but the collision keeps only a flag that it was touched and cannot tell from that flag that the two edits cancel out. Its position freezes at the last place where the name was known to stand, which is enough to show roughly where the problem was. The documentation says that this range should not be used for changing text. An edit that neither removes nor inserts anything is ignored, so an empty notification at the name does no damage.

The getters need to agree with one another, so getEndOffset now builds on getStartOffset instead of asking the identifier separately. That way the shift is applied in one place only. The comment in getElement also needs mending: it says line and start offset come from the identifier, which becomes only part of the truth. Its conclusion that id must be non-null still holds, since the getters continue to call it.

Edits have to be reported in the order they happen, with offsets in the document as it stood just before each one, because each comparison uses the position already shifted by the earlier ones. Whoever holds the list of hits probably listens to the document or can start doing so; wiring that up is a separate step. Until then nothing changes for existing code.

A test should pin the untouched case first, then the insertion at 40 giving 130, 133 and line 9, and two edits in a row to prove that shifts add up. It should also cover both sides of each boundary: 123 against 124 for the end, and removals ending at 119 and 120 for the start. Last, it should confirm that an outdated hit ignores later edits and that an empty edit inside the name leaves it valid.

@@ -2,6 +2,10 @@
 
 /**
  * Stores a name hit by a convention.
+ * <p>
+ * The identifier holds the position found by the check. Edits made to the document after the check can be reported
+ * with {@link #documentChanged(int, int, int, int)}, so that the line number and the offsets follow the name.
+ * </p>
  */
 public class Collision {
     /**
@@ -30,6 +34,21 @@
      * The rule.
      */
     private Convention rule;
+
+    /**
+     * Number of characters the name has moved since the check (negative if it moved towards the document start).
+     */
+    private int offsetShift;
+
+    /**
+     * Number of lines the name has moved since the check (negative if it moved towards the document start).
+     */
+    private int lineShift;
+
+    /**
+     * True once an edit has touched the name, so that the position can no longer be trusted.
+     */
+    private boolean outdated;
 
     /**
      * Creates the object to store an collision.
@@ -61,15 +80,15 @@
      * @return Type of the element containing the hit.
      */
     public String getElement() {
-        // Element, line and start offset all come from the identifier, so id must be non-null.
+        // Element and the original line and start offset come from the identifier, so id must be non-null.
         return id.getElement();
     }
 
     /**
-     * @return the line number where the hit occurs.
+     * @return the line number where the hit occurs, following the edits reported so far.
      */
     public int getLineNumber() {
-        return id.getLineNumber();
+        return id.getLineNumber() + lineShift;
     }
 
     /**
@@ -98,10 +117,10 @@
     }
 
     /**
-     * @return the start offset in the document where the hit occurs.
+     * @return the start offset in the document where the hit occurs, following the edits reported so far.
      */
     public int getStartOffset() {
-        return id.getStartOffset();
+        return id.getStartOffset() + offsetShift;
     }
 
     /**
@@ -110,6 +129,43 @@
     public int getEndOffset() {
         // End offset is the start plus the stored name's length, e.g. start 120 and name "foo"
         // give 123, so it assumes the name is the exact text at that offset.
-        return id.getStartOffset() + name.length();
+        return getStartOffset() + name.length();
+    }
+
+    /**
+     * Tells whether an edit has touched the name since the check. The position of an outdated hit stays at the last
+     * place where the name was known to stand and must not be used for changing the document.
+     * 
+     * @return true if the hit is no longer reliable.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    /**
+     * Moves the hit along with an edit of the document. Edits must be reported in the order in which they happen.
+     * 
+     * @param offset Start offset of the edit, in the document as it was just before the edit.
+     * @param removedLength Number of characters removed at the offset.
+     * @param insertedLength Number of characters inserted at the offset.
+     * @param lineDelta Number of lines the document gained (negative if it lost lines).
+     * @return true if the hit is still reliable, false if it is outdated.
+     */
+    public boolean documentChanged(int offset, int removedLength, int insertedLength, int lineDelta) {
+        if (outdated) {
+            return false;
+        }
+        boolean emptyEdit = removedLength == 0 && insertedLength == 0;
+        if (emptyEdit || offset > getEndOffset()) {
+            return true;
+        }
+        // Text that only touches the name may still extend it (eg: "foo" becomes "foox").
+        if (offset + removedLength >= getStartOffset()) {
+            outdated = true;
+            return false;
+        }
+        offsetShift += insertedLength - removedLength;
+        lineShift += lineDelta;
+        return true;
     }
 }
